A status made only of spaces, tabs or line breaks currently counts as a real status in the profile's status field. The row then looks empty instead of showing the usual title prompt, and the clear button still appears beside nothing visible. Leading and trailing whitespace in a real status also takes up room in a field that shows at most two lines. A blank status should behave exactly like a missing one: show the title and no clear button. A non-blank status should be shown without its surrounding whitespace.

Today `Content` decides what goes in the bordered row with a test written twice. The text is chosen by `(status == null || (status.length() > 0 ? 1 : 0) != 1 ? 0 : 1) != 0 ? statusText : ...title...`, where `statusText` is simply an alias of `status`. Further down, the clear button is guarded by `status != null && (status.length() > 0 ? 1 : 0) != 0`. Both tests only ask whether the string is non-null and non-empty. A status of three spaces passes both, so the row renders three spaces as its text and shows the close icon next to them.

That is the weakness. A status that holds no visible character is, from the user's point of view, no status at all. The dialog already has a clear fallback for that case, the `status_dialog_title` string, but a blank value never reaches it. The clear button is worse. It invites the user to clear something they cannot see. Nothing in these lines prevents a blank value from arriving. `ProfileScreen` passes its `statusDescription` straight through, so whatever the profile holds ends up here as is.

A related gap follows from the same spot. The status text is drawn with a two-line limit and the overflow setting passed to `s7_2.c`. A status with leading newlines or spaces, such as "\n\nhello", spends that limited room on blank space, and the real words may be cut off or pushed out of the row. Trimming the text before display fixes that as well. A trimmed string that comes out empty is the blank case again, so both problems share one definition.

I want a single notion of the visible status: the input without leading and trailing whitespace, or null when nothing is left. I compute it once, at the top of `Content`, into `statusText`, which already exists as a separate local for exactly this kind of purpose. The text choice becomes `statusText != null ? statusText : title`. The clear button guard becomes `statusText != null`. Because both read the same local, the promise in the existing comment, that the clear button appears exactly when the real status is shown, now holds by construction rather than by keeping two copies of a condition in step.

The trimming lives in a small private static helper, `visibleStatus`, at the end of the class. It walks in from both ends with `Character.isWhitespace` and returns the substring, or null when the two indices meet. I use `Character.isWhitespace` rather than `String.trim`, because `trim` only strips characters up to U+0020. That misses some Unicode space separators, which users can still type and which would still look blank. `isWhitespace` covers the usual ASCII whitespace, line and paragraph separators, and the Unicode space characters other than the non-breaking ones. For a text field that is close enough to what a person means by empty. Keeping the logic in a named helper also keeps the composition body, which is already dense with group bookkeeping, from growing another inline loop.

I considered writing `status.trim().isEmpty()` inline at both sites instead. It would be shorter, but it repeats the test twice again, which is the very shape that lets the two sites drift apart. It also misses the Unicode spaces. It would not give the trimmed value for display either, so the text site would need a third call. Computing the value once is cleaner.

The change-tracking bits stay on the raw argument. `group.H(status)` still compares the original string, which is right. If the caller switches from "abc" to " abc ", the displayed result is the same, but recomposing is cheap and correct, and the skip logic must not depend on a derived value. The skip test against 0x92 and `group.s()` is untouched.

The restart lambda also keeps passing the captured raw `status`, not `statusText`. A rerun then goes through the same trimming again, and the parameter stays effectively final for capture by `ScopeUpdate`. Passing the trimmed value would work too, but whenever the status has surrounding whitespace it would make the rerun's `group.H(status)` compare a different string than the original call did. That needlessly marks the argument as changed on the first such restart.

The clear callback is not affected. `ClearStatusClick` still wraps `onStatusClearClick` behind the remembered slot, keyed on `group.H(onStatusClearClick)`. The only difference is that the `if` block holding it, with its `group.e(1157296644)` and `group.S(false)` pair, is entered less often. That pair sits entirely inside the branch, so group balance does not depend on which way the branch goes, just as before. The surrounding `group.e(-1363336444)` group is opened unconditionally and closed by the same calls as now.

Some example values under the present lines and the new ones. For null, both versions show the title and no clear button. For "abc", which the preview passes with 438, both show "abc" with the clear button, so the preview renders the same. For "   ", the present code shows a row of three spaces plus the close icon, while the new code shows the title and no icon. For "  hello\n", the present code draws the leading spaces and a trailing line break inside its two lines, while the new code draws "hello" with the clear button. For "\u2003", an em space, `trim` would keep it, but `isWhitespace` drops it, so the title appears.

Callers will notice this. `ProfileScreen` passing a blank `statusDescription` now gets the title and no clear button. That is the intent, but the clear action becomes unreachable from this dialog for a blank stored value. That seems right, since tapping the row still reaches `onStatusUpdateClick`, where the user can replace it. Whether the profile layer ever stores a blank status is probably decided elsewhere and still has to be checked. This dialog should be robust regardless. Nothing the preview relies on changes.

Several comments become false and must be mended. The class header says the row holds the status text or a title string, which now needs the blank and trimmed qualification. The comment above the text choice says null or empty falls back and that the status is shown when non-empty. It should now say blank falls back and that surrounding whitespace is dropped. The comment above the clear button still says it shares the text choice's test, but it should say they now read the same computed value.

A test should pin down the helper and the two visible outcomes. For the helper: null and "" give null, " \t\n" gives null, "abc" gives "abc" as is, " a b " gives "a b" with the inner space kept, and a lone em space gives null. For the composable: a blank status renders `status_dialog_title` and has no node tagged "button_clear_status", while "  abc " renders "abc" and does have the tagged button. Tapping that button must still invoke the clear callback exactly once.

Finally, a test could check that inner whitespace and line breaks survive. Only the two ends are stripped, so a deliberately two-line status like "line one\nline two" still displays on its two lines, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composes the status field as a column: a bordered row built on a modifier given
- * onStatusUpdateClick, which holds the status text or a title string and an optional clear button,
- * and below it a warning caption. The changed bitmask is refined per argument with group.H, and
+ * onStatusUpdateClick, which holds the status text without surrounding whitespace, or a title
+ * string when the status is null or blank, and a clear button shown only together with the status
+ * text, and below it a warning caption. The changed bitmask is refined per argument with group.H, and
  * the whole body is skipped when the folded bits match 0x92 and group.s() is true. The layout
  * nodes for the column and the row are set up by hand from the same density, layout direction and
  * view configuration lookups, and the row reuses the column's setter objects. A restart lambda
@@ -57,7 +58,9 @@
 public final class StatusDialog {
    public static final void Content(String status, lm.a_2<kotlin.Unit> onStatusUpdateClick, lm.a_2<kotlin.Unit> onStatusClearClick,
          a1.h_2 composer, int changed) {
-      String statusText = status;
+      // The visible status: status without leading and trailing whitespace, or null when nothing
+      // is left. Both the text choice and the clear button read this one value.
+      String statusText = visibleStatus(status);
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onStatusUpdateClick, "onStatusUpdateClick");
       Intrinsics.checkNotNullParameter(onStatusClearClick, "onStatusClearClick");
@@ -168,9 +171,10 @@
          float verticalPadding = 18;
          l1.i_2 textModifier = l_2.u(weight, startPadding, verticalPadding, 0.0F, verticalPadding, 4);
          group.e(1983374974);
-         // The status is shown only when it is non-null and non-empty; null or empty falls back to
-         // status_dialog_title, and "abc" is shown as is.
-         String text = (status == null || (status.length() > 0 ? 1 : 0) != 1 ? 0 : 1) != 0 ? statusText
+         // The status is shown only when something other than whitespace is left after dropping
+         // its surrounding whitespace; null, empty or blank falls back to status_dialog_title, and
+         // "abc" is shown as is.
+         String text = statusText != null ? statusText
                : e0.k_2.x(com.dravaren.messenger.R.string.status_dialog_title, group);
          group.S(false);
          d3_2 typographyLocal = w7_2.a_5;
@@ -178,9 +182,9 @@
          s7_2.c(text, textModifier, ((r_2) group.z(colorsLocal)).e(), 0L, null, null, null, 0L, null,
                new x2.f_2(5), 0L, 2, false, 2, null, bodyStyle, group, 0, 3120, 22008);
          group.e(-1363336444);
-         // This applies the same test as the text choice, so the clear button appears exactly when
-         // the real status is shown.
-         if (status != null && (status.length() > 0 ? 1 : 0) != 0) {
+         // This reads the same visible status as the text choice, so the clear button appears
+         // exactly when the real status is shown and never next to a blank one.
+         if (statusText != null) {
             l1.i_2 clearModifier = t1_2.a(l1_2.k(modifier, 24), "button_clear_status");
             group.e(1157296644);
             boolean clickChanged = group.H(onStatusClearClick);
@@ -249,4 +253,24 @@
       }
 
    }
+
+   // Returns status with leading and trailing whitespace dropped, or null when status is null or
+   // holds nothing but whitespace, so that a blank status is treated the same as a missing one.
+   private static String visibleStatus(String status) {
+      if (status == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = status.length();
+      while (start < end && Character.isWhitespace(status.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(status.charAt(end - 1))) {
+         end--;
+      }
+
+      return start == end ? null : status.substring(start, end);
+   }
 }
